When the Files tree is opened on a particular file, that file is revealed in the background while the view opens. If the user navigates to another file before that reveal finishes, both reveals work on the same tree at once, and the older one can finish last and leave the tree on the wrong file. The tree should always settle on the most recently requested file. An older reveal that is still running should be abandoned, and it must not touch the tree once the newer one has begun. Navigation to no particular file should behave as it does today.

Each opening of the tree creates one WorkspaceTreeTabEntity, and two independent paths reveal files through it. If initialLocation is a FileAddress, the opening calls launch with WorkspaceTreeViewWorkspaceTreeViewExtClosure3x2x1 and moves on without waiting. Later, the Navigation body calls revealLocation with the same entity and its own location. The Job returned by launch is thrown away, so the second path has no means of knowing that the first is still busy, let alone of stopping it.

Suppose the tree opens on file A and the user navigates to file B while A is still being revealed. With the present lines both reveals are in flight against one entity, and their steps can interleave. If A is slow, perhaps because its parent directories still have to load, it can finish after B and the tree ends on A although B was requested last. With the new lines, the request for B cancels A's Job, waits until A has stopped, and only then reveals B, so the tree ends on B.

The cause is missing ordering between requests, so I want one small object per opened tree that owns it. WorkspaceTreeReveals holds the Job of the latest request in an AtomicReference and a Mutex that a reveal holds while it runs. It is created next to the entity, inside the Open lambda, so two open trees never cancel each other's reveals.

Keeping the initial Job in a local variable and cancelling it from the Navigation body would be shorter, but it has two gaps. Cancellation is cooperative, so A could still complete a step after B has begun. It would also do nothing for two navigations that overlap each other. Cancelling and joining the previous Job looks sufficient, yet it fails with three requests: if C cancels B while B is still waiting for A, B ends at once and C could start before A has finished. With the Mutex, C has to wait for A whatever happens to B.

The order of registration matters as much as the cancellation. If the initial reveal registered itself from inside its own coroutine, a quick navigation could register first and then be cancelled by the older request. I therefore create the Job with CoroutineStart.LAZY, swap it into the reference, cancel the previous one, and only then start it. The initial request registers synchronously, before the view is built, so every navigation through that view comes after it. A Job that is superseded before it starts simply never runs its body.

Navigation currently calls revealLocation directly, so its body ends when the reveal ends, and I want to keep that. Wrapping the call in coroutineScope makes the reveal a child that the body waits for, and a failure in revealLocation still propagates out of the body. A superseded child is merely cancelled, which does not fail the enclosing scope, so the older navigation returns normally. That is the one difference a caller of navigation can notice. This relies on the Navigation body being a suspend lambda. It probably is, since revealLocation looks like suspending work, but the compiler has to confirm it.

WorkspaceTreeLocation.None names no file, so it keeps its empty branch in both places and does not cancel a running reveal. Asking for the same file twice restarts the reveal, which costs a little work but ends on the right file. Cancelling a Job that has already finished has no effect, so the ordinary case of one reveal after another needs no special handling. The header comment should also mention that a later navigation replaces a reveal that is still running.

A test should hold the first reveal at a suspension point, request a second, and check that the first is cancelled and the second runs only after the first has released the lock. A second case should use three requests, with the first one slow to unwind from cancellation, and check that the third waits for it and the second never runs. A third should check that an exception from a reveal started during navigation still reaches whoever runs that navigation.

@@ -3,7 +3,8 @@
  * left panel by default and navigable across tab groups, then says how each instance opens. Each
  * opening creates its own WorkspaceTreeTabEntity, starts revealing the initial file if one was
  * given, and builds a view bound to that entity. Later navigation to a FileAddress reveals it
- * through the same entity, and workspaceView draws the tree.
+ * through the same entity, replacing any reveal that is still running, and workspaceView draws the
+ * tree.
  */
 package fleet.frontend.filetree
 
@@ -18,7 +19,37 @@
 import fleet.frontend.navigation.setupToolClosingPolicy
 import fleet.kernel.change
 import fleet.navigation.frontend.api.WorkspaceTreeLocation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Orders the reveals of one opened tree so that the tree settles on the file requested last.
+ */
+private class WorkspaceTreeReveals {
+  private val latest = AtomicReference<Job?>(null)
+
+  // Held while a reveal runs. A cancelled reveal may need time to stop, and the next one must not
+  // touch the tree before that.
+  private val running = Mutex()
+
+  /**
+   * Cancels the previous reveal and starts [reveal] in [scope] once the previous one has stopped.
+   */
+  fun startLatest(scope: CoroutineScope, reveal: suspend CoroutineScope.() -> Unit) {
+    // Lazy, so that requests are ordered by this call and not by when their coroutines get to run
+    val next = scope.launch(start = CoroutineStart.LAZY) {
+      running.withLock { reveal() }
+    }
+    latest.getAndSet(next)?.cancel()
+    next.start()
+  }
+}
 
 internal object WorkspaceTreeViewWorkspaceTreeViewExtClosure3 : (ViewTypeBuilder<WorkspaceTreeLocation>) -> Open<WorkspaceTreeLocation> {
   override fun invoke(viewType: ViewTypeBuilder<WorkspaceTreeLocation>): Open<WorkspaceTreeLocation> {
@@ -32,10 +63,11 @@
     // one.
     return viewType.Open { initialLocation ->
       val entity = change { new(WorkspaceTreeTabEntity) }
+      val reveals = WorkspaceTreeReveals()
       when (initialLocation) {
         is WorkspaceTreeLocation.FileAddress -> {
           // Reveal the requested file in the background while the view opens
-          launch(block = WorkspaceTreeViewWorkspaceTreeViewExtClosure3x2x1(entity, initialLocation))
+          reveals.startLatest(this, WorkspaceTreeViewWorkspaceTreeViewExtClosure3x2x1(entity, initialLocation))
         }
 
         WorkspaceTreeLocation.None -> {}
@@ -50,7 +82,12 @@
               is WorkspaceTreeLocation.FileAddress -> {
                 // Navigation reveals the file in this tab's own entity, not in some other open
                 // tree.
-                revealLocation(entity, location)
+                // The scope keeps this navigation waiting until the reveal ends or is superseded.
+                coroutineScope {
+                  reveals.startLatest(this) {
+                    revealLocation(entity, location)
+                  }
+                }
               }
 
               WorkspaceTreeLocation.None -> {}
